The staggered grid fragment says it works the way a ListFragment does, but it has no empty view. When the adapter is missing or has no items, the screen shows a blank grid, and a layout cannot offer a "nothing here yet" message the way a ListView-based fragment can.

If the fragment's layout holds a view with the id android.R.id.empty, that view should be shown in place of the grid while the adapter is missing or empty. The grid should come back as soon as items arrive, and later changes to the adapter's contents should be followed too. Subclasses should be able to reach the empty view. Layouts without such a view must behave exactly as they do now.

Today the fragment finds the grid under android.R.id.list in ensureGrid, hands it the adapter, and keeps its view state across view destruction and saved state. Nothing in it looks at whether the adapter has anything to show. The class comment compares it to a ListFragment, and that is where the gap is. A ListView shows its empty view on its own, through AdapterView, but this grid gets no such help, so an empty feed is just an empty rectangle.

What I want matches the platform convention. The fragment looks up android.R.id.empty in its view. Whenever the adapter is null or isEmpty() returns true, it makes that view VISIBLE and the grid GONE. Otherwise it does the opposite. That is the same test AdapterView uses. If the layout has no android.R.id.empty, the fragment leaves every visibility alone, so current layouts see no change at all.

The hard part is staying in step with the adapter's contents, not just with the moment it is set. A feed adapter fills itself after loading and calls notifyDataSetChanged. So checking only in setListAdapter would leave the empty view up forever. I will keep one DataSetObserver as a final field of the fragment. Both onChanged and onInvalidated will re-run the visibility check. setListAdapter will unregister that observer from the previous adapter before it registers it on the new one.

That order matters. BaseAdapter's observable throws when the same observer is registered twice, and it also throws when an observer is unregistered without having been registered. Because I always unregister from the adapter I registered on earlier, and only when it is non-null, calling setListAdapter with the same adapter twice is safe, and so is calling it with null.

I considered another approach: register the observer only while the view exists, in ensureGrid, and drop it in onDestroyView. That adds bookkeeping, because the adapter can be set before the view exists. The simpler rule also costs nothing. The adapter lives as long as the fragment does, and in the dashboard feed it is even built with the fragment as its argument, so the two already point at each other. The observer is registered for exactly as long as the adapter is the fragment's adapter. The check returns at once when gridView or emptyView is null, so a notification that comes while there is no view does nothing.

I also considered whether the grid should take an empty view itself, the way AdapterView.setEmptyView does. The grid type may well not have such a method, so I will not call one. Setting visibility on the grid and on the empty view only needs View's own API, which is already in use through saveHierarchyState.

ensureGrid is the one place where a new view gets wired up, so it will also look up the empty view. It does so only once the grid has been found, because the empty view is useless without a grid to swap with. It then runs the check once, so the first frame is already correct. onDestroyView will clear the empty view reference next to gridView, so an old view is never touched after it is destroyed. When the next view is created, ensureGrid picks up the new empty view.

setListAdapter ends with the same check, which covers an adapter being swapped while the view is up. The dashboard subclass overrides setListAdapter, calls super first and then sets the column count on the grid, so its behaviour does not change. Its calls to getGridView, getListAdapter, restoreGridState, onSaveInstanceState and onDestroyView still compile and return what they return today.

For subclasses I will add a getEmptyView accessor, built like getGridView: it calls ensureGrid first and returns null while there is no view or the layout has no android.R.id.empty. That lets a fragment set its empty text or image without searching its own layout again.

Two examples. Take a layout with both ids and an adapter whose getCount is 0. Today the grid stays visible and shows nothing, and the empty view has whatever visibility the XML gave it. With the change, the empty view becomes VISIBLE and the grid GONE. Then the adapter loads five items and calls notifyDataSetChanged. Today nothing reacts beyond the grid's own relayout. With the change, the observer fires, isEmpty() is false, and the empty view goes GONE while the grid becomes VISIBLE. A layout with only android.R.id.list gets a null emptyView, and the check returns before touching anything in both cases.

Edge cases. A null adapter counts as empty, as in AdapterView. Hiding the grid does not disturb the saved hierarchy state, which is taken with saveHierarchyState whatever the visibility is. The focus request posted in ensureGrid may land on a GONE grid, which just does nothing. The class comment needs one more sentence describing the empty view, so it stays true.

A test should pin down four things. First, the empty view and the grid swap visibility when an empty adapter is set and again when it is filled and notified. Second, setting the same adapter twice, or replacing it with null, does not throw. Third, a layout without android.R.id.empty keeps its visibilities. Fourth, after the view is destroyed and recreated, the new empty view is the one that gets updated.

@@ -1,5 +1,6 @@
 package com.pelvazo.lyricplayer.android.common.activity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
@@ -12,7 +13,9 @@
 /**
  * Shows an adapter in the StaggeredGridViewExt of its view with the id android.R.id.list, the way
  * a ListFragment does with a ListView. The grid's view state is kept while the view is gone and
- * in the saved state; restoreGridState applies it again.
+ * in the saved state; restoreGridState applies it again. If the view also holds a view with the id
+ * android.R.id.empty, that view is shown in place of the grid while the adapter is missing or
+ * empty, the way a ListView shows its empty view.
  */
 public abstract class AbsStaggeredGridFragment extends AbsFragment {
 
@@ -26,6 +29,25 @@
 	 * The grid's view state, taken when the view is destroyed.
 	 */
 	private SparseArray<Parcelable> gridState;
+	/**
+	 * The view with the id android.R.id.empty, shown instead of the grid while the adapter is
+	 * missing or empty. Null while the fragment has no view or the layout has no such view.
+	 */
+	private View emptyView;
+	/**
+	 * Follows the adapter's contents so the empty view stays in step with them.
+	 */
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateEmptyView();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateEmptyView();
+		}
+	};
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -41,11 +63,27 @@
 		return gridView;
 	}
 
+	/**
+	 * The view shown while the grid has nothing to show. Null while the fragment has no view or
+	 * the layout holds no view with the id android.R.id.empty.
+	 */
+	public final View getEmptyView() {
+		ensureGrid();
+		return emptyView;
+	}
+
 	public void setListAdapter(ListAdapter adapter) {
+		if (this.adapter != null) {
+			this.adapter.unregisterDataSetObserver(adapterObserver);
+		}
 		this.adapter = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(adapterObserver);
+		}
 		if (gridView != null) {
 			gridView.setAdapter(adapter);
 		}
+		updateEmptyView();
 	}
 
 	public final ListAdapter getListAdapter() {
@@ -89,6 +127,7 @@
 			gridView.saveHierarchyState(gridState);
 			gridView.setAdapter(null);
 			gridView = null;
+			emptyView = null;
 		}
 		super.onDestroyView();
 	}
@@ -97,11 +136,26 @@
 		if (gridView == null && getView() != null) {
 			gridView = (StaggeredGridViewExt) getView().findViewById(android.R.id.list);
 			if (gridView != null) {
+				emptyView = getView().findViewById(android.R.id.empty);
 				if (adapter != null) {
 					gridView.setAdapter(adapter);
 				}
+				updateEmptyView();
 				handler.post(requestFocus);
 			}
 		}
 	}
+
+	/**
+	 * Shows the empty view in place of the grid while the adapter is missing or empty, and the
+	 * grid otherwise. Does nothing without a grid or an empty view.
+	 */
+	private void updateEmptyView() {
+		if (gridView == null || emptyView == null) {
+			return;
+		}
+		boolean empty = adapter == null || adapter.isEmpty();
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		gridView.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
 }
